The image cache, its temp folder and the system mt path come out with a doubled slash after the storage root. They should be clean paths with a single separator at each level, still naming the same folders and still ending in '/', so that comparing them with normalised file paths works.

externalStorageDir is the storage root plus File.separator, so it already ends in a slash. cacheImageDir, cacheImageTempDir and systemMtDir then append literals that begin with a slash of their own, whereas splashDir, just above them, appends "appmarket/splash" with no leading slash. With a root of /storage/emulated/0, cacheImageDir is /storage/emulated/0//appmarket/cacheImage/ today and systemMtDir is /storage/emulated/0//system/android/mt/.

The file system treats the doubled slash as one, so opening and saving files works and the flaw stays hidden. It matters once the value is used as text. java.io.File collapses repeated separators, so new File(cacheImageDir, "a.png").getPath() gives /storage/emulated/0/appmarket/cacheImage/a.png, and asking whether that starts with cacheImageDir answers false. With the clean value /storage/emulated/0/appmarket/cacheImage/ the same check answers true. Comparing paths as strings is a real habit in this program: the download callback tests a save path against patchDir with equals.

I could strip the separator from externalStorageDir instead, but that would break splashDir and the QR code cache, which appends "pelvodex/cache/xml/qr/" straight onto it. The fault lies in the three literals, so I correct them there and state the rule on externalStorageDir: appended names must not start with a separator. Since the temp folder is described as nested inside the image cache, I build it from cacheImageDir, which is declared before it and so is already set when the temp path is initialised. The two then cannot drift apart.

The trailing slash has to stay, because the upload code appends a file name directly to cacheImageTempDir. The folders on disk are the same, so cached images are still found. Only the text changes, which would matter if an old path string were saved somewhere and compared later; that is probably not the case but is worth checking. A test should pin that none of the three values contains "//" after a normal root, that each ends in '/', and that cacheImageTempDir starts with cacheImageDir.

@@ -19,7 +19,9 @@
 
 	/**
 	 * The storage root with a separator appended, so the other constants add relative names; the
-	 * File is turned into its path string by concatenation.
+	 * File is turned into its path string by concatenation. Names appended to it must not start
+	 * with a separator, or the path gets a doubled one and no longer equals the path that
+	 * java.io.File reports for the same folder.
 	 */
 	public static final String externalStorageDir = Environment.getExternalStorageDirectory() + File.separator;
 
@@ -38,16 +40,16 @@
 	/** 闪屏文件夹 */
 	public static final String splashDir = externalStorageDir + "appmarket/splash";
 
-	/** 缓存图片目录 */
-	public static final String cacheImageDir = externalStorageDir + "/appmarket/cacheImage/";
+	/** 缓存图片目录（末尾带'/'） */
+	public static final String cacheImageDir = externalStorageDir + "appmarket/cacheImage/";
 	/**
 	 * Temp folder nested inside the image cache path, ending with '/' so file names can be
-	 * appended directly.
+	 * appended directly. Built from cacheImageDir, which must stay declared before it.
 	 */
-	public static final String cacheImageTempDir = externalStorageDir + "/appmarket/cacheImage/temp/";
+	public static final String cacheImageTempDir = cacheImageDir + "temp/";
 
-	/** 系统mt目录 */
-	public static final String systemMtDir = externalStorageDir + "/system/android/mt/";
+	/** 系统mt目录（末尾带'/'） */
+	public static final String systemMtDir = externalStorageDir + "system/android/mt/";
 
 	/** 中文化XML目录 */
 	public static final String chinesizationXmlDir = externalStorageDir + "appmarket/cache/xml/main/chinesization/";
